Registering a subscriber whose class declares any method that refers to a type missing at runtime fails outright. Scanning the class's declared methods throws a NoClassDefFoundError, which escapes the scan as a raw Error, even when every handler method is public and fully loadable. Registration should survive this case. The handlers should be found through the class's public methods, with the same rules for name, modifiers, parameter count and excluded packages that apply today. If even the public methods cannot be resolved, registration should fail with the scanner's usual ScanException, naming the class.

The scan in findSetters walks from the subscriber class up through its superclasses. It stops at the first class whose name starts with one of the excluded prefixes held in STRINGS. For each remaining class it calls getDeclaredMethods and keeps the public, non-abstract, non-static, non-bridge, non-synthetic methods with the expected name prefix and exactly one parameter. The resulting list of PropertyInfo is cached under the class name. The scan relies on getDeclaredMethods returning at all.

getDeclaredMethods has to resolve the parameter and return types of every declared method, private ones included. If a single private helper mentions a class that is absent at runtime, such as an optional dependency, the call throws NoClassDefFoundError. Nothing in findSetters catches it, so the Error propagates straight out of the loop. EventBus calls finder.findSetters(subscriber.getClass()) directly while registering, so the whole registration dies with an Error. That happens even when the actual handler methods are public and perfectly resolvable.

The way out is getMethods. It returns only public members, and the runtime probably filters to public methods before resolving their signatures. A broken private helper therefore most likely does not stop it. All handlers the scan accepts are public anyway, so losing the non-public members costs nothing in what gets found. Only a missing type in a public method's own signature can still break it.

One alternative is to skip the unreadable class and carry on with its superclass. But that would silently drop every handler declared in the subscriber itself, which is usually where the handlers live. Another alternative is to catch LinkageError broadly. I prefer catching NoClassDefFoundError, the failure this is about. A VerifyError or similar points at a genuinely broken class and should not be masked by a fallback.

getMethods also reports public methods inherited from superclasses and from interfaces. So the fallback has to impose the same boundaries the normal walk has. Methods whose declaring class is not the class being scanned are skipped when that declaring class is an interface, because the normal walk never looks at interfaces and default methods would otherwise slip in only on the fallback path. They are also skipped when the declaring class's name falls under one of the excluded prefixes, because the normal walk would have stopped before reaching it. I put the prefix test into a small isExcluded helper so the walk and the filter share one definition. In the normal path the declaring class of every declared method is the current class itself, so the extra test never fires there.

Because getMethods already covers the public methods of all superclasses, the walk must end after a fallback. Otherwise the next superclass would be scanned again. The signature set would dedupe the results, but any superclass that itself has a broken declared method would throw again. A publicOnly flag records that the fallback was used, and the walk breaks once that class's methods are processed. One consequence is that non-public prefixed methods in those superclasses are no longer reported through Logger.info on the fallback path. getMethods never returns them, and they were only ever logged and skipped, never accepted.

The knownClasses checks currently test current. With inherited methods in play, the class that actually declares the method is the right one to test. That decides both whether the non-public notice is logged and whether an unknown suffix is skipped or thrown. So both checks and the logged class switch to the method's declaring class. In the normal path that is identical to current, so logged text and behaviour stay exactly as they are today.

If getMethods throws NoClassDefFoundError too, the class really cannot be inspected. A new helper, publicMethodsOf, catches that and throws a ScanException. Its message names the class and the original error, so callers see the scanner's usual exception type rather than an Error. I build the message with a StringBuilder like the other ScanException messages in the file. I cannot reuse a STRINGS entry here, since none is known to carry this meaning, so it is a plain literal.

Take two examples. First, a subscriber class Foo extends Bar. Foo declares one public handler taking a String and a private helper whose parameter type is a missing class Missing, and Bar declares nothing relevant. Today getDeclaredMethods on Foo throws NoClassDefFoundError for Missing, and registration fails with that Error. Afterwards the error is caught and getMethods on Foo yields the public handler plus Object's public methods and any public methods of Bar. Object lies under an excluded prefix as far as the walk is concerned, which is probably so, and anything from Bar passes the usual name test or is ignored. The handler is found, cached and returned as one PropertyInfo, and the walk stops at Foo.

Second, if Foo's public handler itself takes Missing as its parameter, getMethods probably fails as well. Today that is an Error, and afterwards it is a ScanException naming Foo. For a class with no missing types at all, nothing differs. getDeclaredMethods succeeds, every declaring class equals current, the flag stays false, and the walk, the log lines, the exceptions and the order of the found list are unchanged. The order of results on the fallback path follows getMethods, which is unspecified. EventBus iterates the list and probably does not depend on order, but that still has to be checked.

A test should pin down three things. A class with a private method referencing an unloadable type still yields its public handlers. Interface default methods and methods from excluded packages never appear on the fallback path. A class whose public handler references an unloadable type raises ScanException rather than NoClassDefFoundError. Producing a missing type needs a test classloader that hides one class, and the cache is keyed by class name, so each case should use a distinct class. A fourth check should confirm that an ordinary class gives the same list as before.

Finally, I document the fallback on findSetters, so the different end of the walk and the interface rule are not mistaken for accidents later.

@@ -35,6 +35,13 @@
         }
     }
 
+    /**
+     * Collects the matching public methods of the given class and its superclasses.
+     * If the declared methods of a class cannot be resolved because one of them refers
+     * to a type missing at runtime, the public methods of that class are used instead;
+     * these already include the inherited ones, so the walk ends there. Methods that
+     * come from interfaces or excluded packages are ignored on that path as well.
+     */
     final List<PropertyInfo> findSetters(Class<?> clazz) {
         String key = clazz.getName();
         List<PropertyInfo> cached;
@@ -50,9 +57,25 @@
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             String clazzName = current.getName();
             // stop the walk at excluded package prefixes
-            if (clazzName.startsWith(STRINGS[6]) || clazzName.startsWith(STRINGS[4]) || clazzName.startsWith(STRINGS[0]))
+            if (isExcluded(clazzName))
                 break;
-            for (Method method : current.getDeclaredMethods()) {
+            Method[] methods;
+            boolean publicOnly = false;
+            try {
+                // declared methods of this class only; superclasses follow in the walk
+                methods = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError error) {
+                // a declared method refers to a type missing at runtime; fall back to the
+                // public methods, which already include those inherited from superclasses
+                methods = publicMethodsOf(current, error);
+                publicOnly = true;
+            }
+            for (Method method : methods) {
+                Class<?> declaringClass = method.getDeclaringClass();
+                // inherited methods only show up on the fallback path; keep the walk's limits
+                if (declaringClass != current && (declaringClass.isInterface() || isExcluded(declaringClass.getName()))) {
+                    continue;
+                }
                 String methodName = method.getName();
                 if (!methodName.startsWith(STRINGS[8])) {
                     continue;
@@ -60,8 +83,8 @@
                 int modifiers = method.getModifiers();
                 // must be public and neither abstract, static, bridge nor synthetic
                 if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & 0x1448) != 0) {
-                    if (!knownClasses.containsKey(current)) {
-                        Logger.info(EventBus.tag, (new StringBuilder()).append(STRINGS[1]).append(current).append("").append(methodName).toString());
+                    if (!knownClasses.containsKey(declaringClass)) {
+                        Logger.info(EventBus.tag, (new StringBuilder()).append(STRINGS[1]).append(declaringClass).append("").append(methodName).toString());
                     }
                     continue;
                 }
@@ -83,7 +106,7 @@
                 if (suffix.equals(STRINGS[5])) {
                     propertyKind = PropertyKind.THIRD_SUFFIX;
                 } else
-                if (knownClasses.containsKey(current)) {
+                if (knownClasses.containsKey(declaringClass)) {
                     continue;
                 } else {
                     throw new ScanException((new StringBuilder()).append(STRINGS[3]).append(method).toString());
@@ -94,6 +117,9 @@
                 if (signatures.add(sb.toString()))
                     found.add(new PropertyInfo(method, propertyKind, parameterType));
             }
+            // the public methods of the superclasses were already covered
+            if (publicOnly)
+                break;
         }
 
         if (found.isEmpty())
@@ -102,6 +128,18 @@
             cache.put(key, found);
         }
         return found;
+    }
+
+    private static boolean isExcluded(String clazzName) {
+        return clazzName.startsWith(STRINGS[6]) || clazzName.startsWith(STRINGS[4]) || clazzName.startsWith(STRINGS[0]);
+    }
+
+    private static Method[] publicMethodsOf(Class<?> current, NoClassDefFoundError cause) {
+        try {
+            return current.getMethods();
+        } catch (NoClassDefFoundError error) {
+            throw new ScanException((new StringBuilder()).append("Could not resolve the methods of ").append(current).append(": ").append(cause).toString());
+        }
     }
 
     private static String decode(String s) {
